Timer events describe their length as a number followed by "sec", but very short and very long durations come out in scientific notation, such as "2.5E-4 sec". Anyone who reads or groups these descriptions then meets two notations for the same quantity. The description should always use ordinary decimal digits without losing precision, and durations that already read normally must keep their exact text.

timerEvent builds its description by putting the Double straight into a string template, so the text is whatever Double.toString returns. That function uses decimal notation only for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Outside that range it switches to scientific notation. A duration of 0.00025 therefore gives "2.5E-4 sec" today, and 12345678.0 gives "1.2345678E7 sec". The timer use case passes timer.duration(endTime) directly into this factory, so nothing in that call tidies the number on the way. How often such values occur depends on the resolution of the timer, which still has to be checked, but the factory accepts any Double and should describe it consistently.

I want the repair to leave ordinary durations alone. The existing comment promises "1.5 sec" for 1.5 and "2.0 sec" for 2.0, and whatever consumes the analytics data probably already holds texts in that form. So I start from the same toString result and return it as it is when it contains no 'E'. Only a text with an exponent goes through BigDecimal and toPlainString. With that, 0.00025 gives "0.00025 sec", while 1.5 still gives "1.5 sec".

A fixed-decimal String.format looks shorter, but it has to choose a number of decimals. That choice would either round tiny durations to zero or pad 1.5 with extra zeros, and the default locale could turn the point into a comma. Building the BigDecimal from the Double itself is also wrong, because it exposes the full binary expansion of the value. Parsing the toString text keeps exactly the digits that are printed today and changes only their notation.

Three edge cases shape the helper. First, 1.0E-4 parsed as a BigDecimal keeps its trailing zero and would print as "0.00010", so I strip trailing zeros to get "0.0001". Second, large whole values lose their fraction in plain form: 1.2345678E7 becomes "12345678". I add ".0" when there is no decimal point, so the result "12345678.0 sec" matches the way 2.0 is written. Third, NaN and the infinities cannot be parsed by BigDecimal and would throw. Their texts contain no capital 'E', so they take the early return and read as they do now. Negative values need no special handling, since BigDecimal keeps the sign.

The signature, the APPLICATION type and the element of the event stay as they are, so the caller needs no change. The comment on timerEvent has to be corrected, because the text no longer always comes directly from toString. A test should pin 1.5, 2.0 and 0.0 to their present texts, and check 0.00025, 1.0E-4 and 12345678.0 in plain form. It should also include the boundary values 0.001 and 1.0E7, where the first stays "0.001 sec" and the second becomes "10000000.0 sec", and confirm that NaN does not throw.

@@ -21,6 +21,7 @@
 import com.ixvoza.lib.seclibng.utilities.models.NetworkType
 import com.ixvoza.lib.seclibng.utilities.models.Orientation
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Defaults are evaluated on each construction, so every Event gets a fresh transaction UUID and
@@ -201,12 +202,29 @@
         )
 
         /**
-         * The text comes from Double's toString, so 1.5 gives "1.5 sec" and 2.0 gives "2.0 sec";
-         * these events share the APPLICATION type.
+         * Writes the number with the digits of Double's toString, but never in scientific
+         * notation, so 2.5E-4 gives "0.00025" and 1.0E7 gives "10000000.0".
+         */
+        private fun plainDecimal(value: Double): String {
+            val text = value.toString()
+            // Most values are plain already. NaN and the infinities also leave here, as
+            // BigDecimal cannot parse them.
+            if (!text.contains('E')) {
+                return text
+            }
+
+            val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+            // Whole numbers keep the ".0" that toString gives to smaller ones, e.g. "2.0".
+            return if (plain.contains('.')) plain else "${plain}.0"
+        }
+
+        /**
+         * The duration is always written in plain decimal digits, so 1.5 gives "1.5 sec", 2.0 gives
+         * "2.0 sec" and 0.00025 gives "0.00025 sec"; these events share the APPLICATION type.
          */
         fun timerEvent(eventElement: String, duration: Double): Event = Event(
             eventType = EventType.APPLICATION,
-            eventDescription = "${duration} sec",
+            eventDescription = "${plainDecimal(duration)} sec",
             eventElement = eventElement
         )
     }
